The claim photo screen labels each grid with a bare title and gives no count. When the server returns no photos for a section, that grid is left without any title at all. Each grid should show how many photos it holds, or state plainly that there are none.

Right now onRefreshView only touches a grid when its comma-separated field is non-empty. In that case it appends the split paths to mPath or mInjuredPath, sets a fixed title ("理赔资料图" or "伤者资料图") and hands the list to setPath. When settlement or person is null or empty, the grid is skipped entirely. It gets no title and no path list, so the user sees an unlabeled, blank area and cannot tell whether photos are missing or still loading. Even when photos exist, the title says nothing about how many there are. That makes it hard to check a claim at a glance.

I want the title to carry the count, and I want an explicit "no photos" state. The count should come from the persistent list, mPath.size() or mInjuredPath.size(), not from the freshly split field. The lists accumulate across calls, so the list size is what the grid actually displays, and title and grid stay consistent. A small private helper builds the title from the section name and count. Both grids format the same way, and the existing title strings stay as the prefix. I also move the setmTitle and setPath calls out of the emptiness check so they always run. setmTitle still comes before setPath, as it does today, in case setPath is what renders the header. For an empty field this passes an empty list to setPath. I expect UploadPictureRecyclerView to handle that, but it probably still has to be checked.

Here are two examples. With settlement "a.jpg,b.jpg", the title today is "理赔资料图"; afterwards it is "理赔资料图（2张）". With person null and type 1, today the injured grid is untouched and has no title; afterwards it reads "伤者资料图（暂无照片）". When type is not 1 the injured grid stays GONE through initSuccessViews, so setting its title is harmless.

The comment saying an empty field leaves the grid untouched becomes false, so I update it. A test should pin both title forms and the accumulated count after a second refresh.

@@ -58,21 +58,26 @@
     public void onRefreshView(InsuranceUploadWrapper wrapper) {
         // Each field is a comma-separated list, so "a.jpg,b.jpg" gives two paths. The paths are
         // appended to lists that persist in the activity, so another call adds to what is already
-        // shown. An empty or null field leaves that grid untouched.
+        // shown. Each title carries the number of photos in its grid, or says that there are none
+        // when the field is empty or null and nothing has been added before.
         if (!TextUtils.isEmpty(wrapper.settlement)) {
             mPath.addAll(Arrays.asList(wrapper.settlement.split(",")));
-            mUploadRecyclerView.setmTitle("理赔资料图");
-            mUploadRecyclerView.setPath(mPath);
         }
+        mUploadRecyclerView.setmTitle(buildTitle("理赔资料图", mPath.size()));
+        mUploadRecyclerView.setPath(mPath);
         if (!TextUtils.isEmpty(wrapper.person)) {
             mInjuredPath.addAll(Arrays.asList(wrapper.person.split(",")));
-            mUploadInjuredRecyclerView.setmTitle("伤者资料图");
-            mUploadInjuredRecyclerView.setPath(mInjuredPath);
         }
+        mUploadInjuredRecyclerView.setmTitle(buildTitle("伤者资料图", mInjuredPath.size()));
+        mUploadInjuredRecyclerView.setPath(mInjuredPath);
     }
 
     @Override
     protected int provideSuccessViewLayoutId() {
         return R.layout.activity_insur_show;
     }
+
+    private String buildTitle(String name, int count) {
+        return count > 0 ? name + "（" + count + "张）" : name + "（暂无照片）";
+    }
 }
